Fragments that need to block visitor-mode users before an action have to re-check the login and visitor state and then pop the login/register prompt themselves. The shared flag is only refreshed when the base click handler runs, so it can be stale. Subclasses should have one shared way to refresh that state and offer the prompt before a guarded action.

Today the visitor-mode state is worked out in exactly one place. `onClick` sets `isshowFangke` to `!ZApp.getInstance().isLogin && ZApp.getInstance().isFangKe`, logs the three values, and then runs an empty fast-double-click check. Separately, `showMyDialog` always builds and shows the login/register prompt, whatever the state. The two are never joined. A subclass that wants to stop a visitor has to remember to call `super.onClick` first, or copy the expression, and then decide on its own whether to call `showMyDialog`. PoliceFragment, for example, calls `showMyDialog()` directly. Any code path that is not a click, such as a lifecycle callback or a network result, sees whatever `isshowFangke` held at the last click. Before the first click that is simply false.

I want the computation in a protected method of its own. It assigns the field, keeps the same three log lines, and returns the new value. `onClick` then calls it before the double-click check, so subclasses that override `onClick` and call `super.onClick(v)`, as RBaseFragment does, get the same assignment and the same log output in the same order as today. On top of that I add a second protected method. It refreshes the state and, when the user is a visitor, calls `showMyDialog` and returns true. Otherwise it returns false, so a caller can write an early return around a guarded action. `showMyDialog` itself stays as it is, because existing callers use it as an unconditional prompt.

I considered making `showMyDialog` check the state itself. That would silently change what current callers get, since a caller that already decided to show the prompt would suddenly see nothing for a logged-in user. A separate checking method leaves every existing call intact. I also keep the field protected as before, because subclasses probably read `isshowFangke` after calling `super.onClick`.

Some edge cases. The check only reads the app singleton, so it can run at any time. The dialog, however, still needs an attached activity, just like `showMyDialog` does today, so the check should be called while the fragment is attached. The javadoc on `isshowFangke` claims the field is only updated inside `onClick`. That stops being true, so I reword it to say it reflects the state at the last refresh.

For an example, take `isLogin` false and `isFangKe` true. Today nothing changes until a click, and then `isshowFangke` becomes true. With the new check, `isshowFangke` becomes true immediately, the prompt appears, and the call returns true. With `isLogin` true and `isFangKe` true, the flag becomes false, no dialog appears, and the call returns false. A test should pin both outcomes. It should also confirm that `onClick` still leaves `isshowFangke` with the same value as before for each combination of the two singleton fields.

@@ -38,7 +38,7 @@
     protected Unbinder binder;
 
     /**
-     * Only updated inside onClick, so it reflects the login state at the last click.
+     * Updated by onClick and by the visitor check, so it reflects the login state at the last refresh.
      */
     protected boolean isshowFangke;
 
@@ -124,13 +124,22 @@
 
     @Override
     public void onClick(View arg0) {
+        refreshFangke();
+        if (ButtonUtil.isFastDoubleClick()) {
+        }
+    }
+
+    /**
+     * Re-reads the login and visitor-mode state from the app singleton into isshowFangke.
+     * Returns the new value.
+     */
+    protected boolean refreshFangke() {
         // True only when the user is not logged in and the app is in visitor mode.
         isshowFangke = !ZApp.getInstance().isLogin && ZApp.getInstance().isFangKe;
         MyLog.e("isshowFangke",isshowFangke+"");
         MyLog.e("ZApp.getInstance().isLogin",ZApp.getInstance().isLogin+"");
         MyLog.e("ZApp.getInstance().isFangKe",ZApp.getInstance().isFangKe+"");
-        if (ButtonUtil.isFastDoubleClick()) {
-        }
+        return isshowFangke;
     }
     /**
      * Asks a visitor-mode user whether to log in or register; both buttons start the chosen
@@ -154,4 +163,17 @@
         });
         builder.show();
     }
+
+    /**
+     * Refreshes the visitor-mode state and, for a visitor, offers login or registration through
+     * showMyDialog. Returns true when the dialog was shown, so the caller can skip the guarded
+     * action. Like showMyDialog, it must be called while the fragment is attached.
+     */
+    protected boolean checkFangke() {
+        if (refreshFangke()) {
+            showMyDialog();
+            return true;
+        }
+        return false;
+    }
 }
